SelectItemDownloadBottomSheet copies the detected videos once, when it opens. Videos detected while the sheet is open never appear, and a view model or listener assigned too late leaves the list empty, so the user has to close and reopen the sheet. Please give hosts a public `refreshVideos()` that brings the open sheet up to date. If the videos are unchanged, rows and selection must stay untouched. If they changed, a ticked select-all box should cover the new rows too, individually ticked rows may be cleared, and the scroll position should be kept. Opening the sheet should work as before.

The sheet reads its data in exactly one place. `initViews` calls `viewModel.detectedVideosList?.get()?.toList()`, hands that copy to a new `SelectedItemDownloadAdapter`, and never looks at the view model's list again. The comment there says so outright: later changes to the source list do not reach the adapter. For a sheet opened over a browser tab that is a real gap, because a page can probably go on producing videos while the user is still choosing.

The second symptom has the same cause. The adapter is only built if both `detectedVideosTabViewModel` and `candidateFormatListener` are non-null at that moment. If either arrives later, `mAdapter` stays null, the list has no adapter, and nothing in these lines tries again. One operation that repeats the read and the build covers both cases.

Take a list holding A and B when the sheet opens, with C detected a moment later. Under the present lines the adapter holds [A, B] for as long as this view lives, whatever the host does. Under the new lines a call to `refreshVideos()` reads [A, B, C], sees that it differs from the remembered [A, B], and builds an adapter with three rows. If the host calls it again with nothing new, the lists compare equal and the function returns before it touches anything.

For the late case, suppose the view model is set and the listener is null when `initViews` runs. Today the list gets a null adapter. With the new code `shownVideos` is also null then, so after the host assigns the listener, a refresh compares the current videos with null, finds them different and builds the adapter. This works even for an empty detected list, since an empty list is not equal to null. That is why I record `shownVideos` only when an adapter really exists.

I consider observing `detectedVideosList` from the sheet, so that no host has to call anything. I decide against it. These lines only ever call `get()` on that property, and rows that change by themselves while somebody is tapping them are unpleasant. An explicit call lets the host choose the moment. Passing the live list to the adapter instead of a copy is worse: the adapter's data would change without any notification to the `RecyclerView`.

Selection needs the most care. A new adapter probably starts with nothing selected, and the only selection calls I can rely on are `selectAll`, `clearAll` and the callback that reports whether everything is selected. There is no way here to ask which single rows are ticked, so I cannot carry them over honestly. I call `clearAll` on the old adapter before replacing it, so that anything the adapter may have passed on about its selection is withdrawn too, and the function's comment tells hosts about the reset.

A ticked select-all box is different, because its meaning is known. I read it first, before `clearAll` has a chance to untick it through the callback. Then I make sure the box is off, swap the adapter, and set the box to the remembered value. Because the box goes from off to on, its change listener fires and selects everything in the new adapter. With A and B both ticked through the box and C arriving, the result is three selected rows and a ticked box.

If the new list is empty, the box ends up off, since a ticked box over no rows says nothing useful. If the box was off before, the last assignment changes nothing and the new rows start unselected. None of this touches `syncingCheckBoxAll`: that flag is still set only by the adapter callback, so its comment stays true.

The callback that ticks or unticks the box has to be attached to every adapter, not only the first. So I keep the listener object in `selectionSync`, created once per `initViews`, and let `showVideos` attach it to whichever adapter it builds. It is a `lateinit` property like `layoutMngr`, which keeps the assigned value non-null, and `showVideos` only runs after it is set. In `initViews` that means calling `showVideos` after the `mBinding.apply` block.

`showVideos` also takes over the binding assignments for the view model, the adapter variable and the dialog listener. If they stayed in `initViews`, a late view model or listener would reach the adapter but not the layout, and the sheet would be half connected. On opening, the same four values are assigned as today, only slightly later within the same method, and an adapter is still built under the same condition.

Replacing the adapter would normally throw the list back to the top. Saving the layout manager's state before the swap and restoring it afterwards avoids that. If the list has shrunk below the saved position, `LinearLayoutManager` drops the saved position by itself, so no extra bounds check is needed here.

There are limits I accept. A refresh without a view returns at once, because the binding may not be usable then and `initViews` reads the list anyway. The comparison uses `equals` on the videos, so an item altered in place does not count as a change, and neither does a replaced view model whose list is equal. The function must run on the main thread, as its comment says. For compatibility, the web tab creates the sheet through its constructor and sets it up in `apply`; both properties keep their names and types, so that still compiles and behaves as it does now until the tab decides to call the new function.

Tests should pin down a few things. Opening with two videos shows two rows, and a refresh after a third appears shows three. A refresh without changes keeps the same adapter instance and a single ticked row. A ticked box stays ticked and covers the third row, while a single ticked row is cleared when the list changes. After a refresh, unticking one row still unticks the box without clearing the others, which proves the callback is attached to the new adapter. Finally, a listener assigned after opening yields rows on the next refresh, and a refresh before the view exists does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows detected videos in a bottom sheet where the user can select items to download. The list
- * adapter is built only when the view model and listener were assigned before initViews runs;
- * otherwise the list gets no adapter and the select-all box has no effect. The select-all checkbox
+ * adapter is built only when the view model and listener are assigned by the time initViews or a
+ * later refreshVideos call runs; until then the list has no adapter and the select-all box has no
+ * effect. refreshVideos also brings newly detected videos into the open sheet. The select-all checkbox
  * and the adapter's selection callback update each other. The syncingCheckBoxAll flag stops that
  * loop from feeding back into itself.
  */
@@ -34,7 +35,8 @@
     lateinit var appUtil: AppUtil
 
     /**
-     * Must be set before initViews; it is read only once there to build the adapter.
+     * Read together with candidateFormatListener when initViews builds the adapter. If either one
+     * is assigned later, the list stays empty until refreshVideos is called.
      */
     var detectedVideosTabViewModel: VideoDetectionTabViewModel? = null
 
@@ -46,6 +48,16 @@
      */
     private var syncingCheckBoxAll = false
 
+    /**
+     * Keeps checkBoxAll in step with the adapter; attached to every adapter that is built.
+     */
+    private lateinit var selectionSync: SelectedItemDownloadAdapter.OnSelectionChangeListener
+
+    /**
+     * The videos the current adapter was built from; null while the list has no adapter.
+     */
+    private var shownVideos: List<VideoInfo>? = null
+
     companion object {
         fun newInstance() = SelectItemDownloadBottomSheet()
     }
@@ -56,30 +68,10 @@
 
     override fun initViews() {
         super.initViews()
-        var mAdapter: SelectedItemDownloadAdapter? = null
-        val viewModel = detectedVideosTabViewModel
-        val listener = candidateFormatListener
-        if (viewModel != null && listener != null) {
-            // Copies the list's current contents, so later changes to the source list do not reach
-            // the adapter; a null list or value gives an empty list.
-            val videoInfoList: List<VideoInfo> =
-                viewModel.detectedVideosList?.get()?.toList() ?: emptyList()
-            mAdapter = SelectedItemDownloadAdapter(
-                videoInfoList,
-                viewModel,
-                listener,
-                appUtil
-            )
-        }
-
         layoutMngr = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.apply {
-            this.viewModel = detectedVideosTabViewModel
             this.rcvListDownload.layoutManager = layoutMngr
             this.rcvListDownload.isNestedScrollingEnabled = true
-            this.rcvListDownload.adapter = mAdapter
-            this.setVariable(BR.adapter, mAdapter)
-            this.setDialogListener(candidateFormatListener)
 
             // checkBoxAll: chọn / bỏ chọn tất cả item
             this.checkBoxAll.setOnCheckedChangeListener { _, b ->
@@ -95,7 +87,7 @@
             }
 
             // Đồng bộ ngược lại khi adapter báo checkbox + bỏ check 1 item
-            (this.rcvListDownload.adapter as? SelectedItemDownloadAdapter)?.selectionChangeListener = (
+            selectionSync = (
                 object : SelectedItemDownloadAdapter.OnSelectionChangeListener {
                     override fun onSelectionChanged(isAllSelected: Boolean) {
                         // Writes only on a real difference, which avoids extra change events.
@@ -112,6 +104,8 @@
             )
         }
 
+        showVideos(currentVideos())
+
         // ✅ Back: delegate cho FragmentManager
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is tied to viewLifecycleOwner, so it is removed when this view is
@@ -119,4 +113,49 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Brings the open sheet up to date with the detected videos; call it on the main thread. If the
+     * videos are unchanged, rows and selection stay as they are. Otherwise rows ticked one by one
+     * are cleared, while a ticked checkBoxAll is applied to the new rows as well.
+     */
+    fun refreshVideos() {
+        // Without a view there are no rows to update, and initViews reads the list itself.
+        if (view == null) return
+        val videos = currentVideos()
+        if (videos == shownVideos) return
+
+        val scrollState = layoutMngr.onSaveInstanceState()
+        val selectAll = mBinding.checkBoxAll.isChecked && videos.isNotEmpty()
+        val oldAdapter = mBinding.rcvListDownload.adapter as? SelectedItemDownloadAdapter
+        oldAdapter?.clearAll()
+        mBinding.checkBoxAll.isChecked = false
+        showVideos(videos)
+        // The box is off here and its listener reads the list's adapter when it fires, so turning
+        // it on selects every row of the new adapter.
+        mBinding.checkBoxAll.isChecked = selectAll
+        layoutMngr.onRestoreInstanceState(scrollState)
+    }
+
+    // Copies the list's current contents, so later changes to the source list do not reach the
+    // adapter; a null view model, list or value gives an empty list.
+    private fun currentVideos(): List<VideoInfo> =
+        detectedVideosTabViewModel?.detectedVideosList?.get()?.toList() ?: emptyList()
+
+    private fun showVideos(videos: List<VideoInfo>) {
+        val viewModel = detectedVideosTabViewModel
+        val listener = candidateFormatListener
+        var mAdapter: SelectedItemDownloadAdapter? = null
+        if (viewModel != null && listener != null) {
+            mAdapter = SelectedItemDownloadAdapter(videos, viewModel, listener, appUtil)
+            mAdapter.selectionChangeListener = selectionSync
+        }
+        shownVideos = if (mAdapter != null) videos else null
+        mBinding.apply {
+            this.viewModel = detectedVideosTabViewModel
+            this.rcvListDownload.adapter = mAdapter
+            this.setVariable(BR.adapter, mAdapter)
+            this.setDialogListener(candidateFormatListener)
+        }
+    }
 }
